The intent navigator plans its path once, when navigation starts, and never plans again. If the target walks away, the mob still follows the old waypoints to where the target used to be and reports success there. If the mob gets stuck behind something, the session fails at once, even when a fresh search from the mob's current spot might find a way around. Navigation should notice both situations and plan a new path toward the same target with the same requested mode. This should happen a limited number of times per session. The overall timeout must still bound the whole attempt.

Today `startPath` calls `IntentPathfinder.findIntentPath(mob, target, mode, maxDistance)` once. It stores the resulting `PathResult` in a `NavSession` and then forgets the target, the mode and the distance limit. From then on `tick` works only on the frozen list of waypoints. That causes two problems.

The first problem is a moving target. Suppose the target stood at (10, 64, 0) when the path was made and has since moved to (16, 64, 0). The mob keeps walking to waypoints that led toward x = 10. When it consumes the last one, the session is removed and `SUCCESS` is returned. The caller then acts as if the mob had reached its intended position, but that position is now six blocks stale.

The second problem is that being stuck is final. Stuck sampling only runs on ticks where `now % 20 == 0`, and `stuckTicks` grows by 20 per still sample. With a threshold of 60, the fourth still sample in a row pushes `stuckTicks` to 80. The strict `>` comparison then removes the session and returns `FAILED`. Nothing tries another route, even though the pathfinder already knows how to plan from wherever the mob stands.

To replan, the session has to remember what it was asked to do. I am adding four kinds of data to `NavSession`. The target goes in a `WeakReference<LivingEntity>`, which needs the `java.lang.ref.WeakReference` import. The requested mode and `maxDistance` are stored as given. I also record the target's position at planning time in `plannedTargetPos`, plus a count of replan attempts and the tick of the last one.

The target is held weakly for the same reason `SESSIONS` uses a `WeakHashMap`. The session value is reachable from a live mob, and a strong reference from it would keep a despawned target alive until the session ended.

I store the mode the caller requested instead of reading `path.mode`. A replan should ask the same question the caller asked. `getCurrentMode` still reports `session.path.mode`, which after a replan is the mode of the new path. I say this in its doc comment.

There is an obvious way to detect drift: compare the target's position with the last waypoint. I am not doing that. Intent paths are not guaranteed to end on the target itself. Some modes may well end at a flanking or firing spot some distance away, and then the comparison would trigger a replan on every eligible tick. Comparing the target's current position with the position it had when the current path was planned measures the actual change.

The limit is `TARGET_DRIFT_DIST = 4.0` blocks. The code compares squared distances against 16, matching how `WAYPOINT_ARRIVE_DIST` is handled. In the example above, the squared distance is 36, which is greater than 16, so a replan is triggered. A target that shuffles two blocks gives a squared distance of 4 and leaves the path alone.

Replanning calls into the pathfinder, and that is probably costly, so it needs a limit. Every call to the new private `tryReplan` counts against `MAX_REPLAN_ATTEMPTS = 3`, whether or not it finds a path. If it only counted successes, an unreachable target could cause a search on every eligible tick.

Drift replans also wait `REPLAN_COOLDOWN_TICKS = 20` after the previous attempt. The first attempt skips the cooldown, because `lastReplanTick` starts equal to `startTick`, and that check would otherwise delay the first replan for no reason. Stuck-triggered replans ignore the cooldown. The stuck counter itself already spaces them out, because a successful replan resets `stuckTicks` to 0, and it takes four more still samples to reach the threshold again.

I considered putting these numbers in `TeamConfig`. That would change the config file that servers keep. File-local constants next to `WAYPOINT_ARRIVE_DIST` follow the pattern already used for the arrival distance.

When `tryReplan` succeeds, it puts the new path in the session and starts again at waypoint 1, since index 0 is the start position, as in `startPath`. It also resets `stuckTicks`, sets `lastPos` to the mob's position, sets `lastProgressTick` to now, and records the target's new position. It rejects a null result or one with fewer than two waypoints, using the same rule as `startPath`.

`startTick` is deliberately left unchanged. The timeout is already measured from the start of the session, not from the last progress, and I want replanning to stay under that same overall bound. Otherwise a target that keeps moving could hold a mob in `NAVIGATING` forever. I am extending the timeout comment to say so.

In `tick`, the drift check goes right after the timeout check, before the waypoint index is read. That way a fresh path is in place before the arrival test. If that replan fails, the old path simply continues. At the stuck threshold, a successful replan sets `targetWaypoint` to the new path's waypoint and falls through to `moveToWaypoint`, after which `tick` returns `NAVIGATING`. Only a failed or exhausted replan removes the session and returns `FAILED`.

For the stuck example with a threshold of 60: at `stuckTicks` 80, the present code fails. The new code makes its first attempt, and on success it keeps going with `stuckTicks` at 0. The fourth consecutive stuck episode finds the budget spent and fails.

Callers see the same enum values with the same meanings. `SUCCESS` and `FAILED` are still returned once, on removal, and `startPath` and `cancel` behave as before. The visible difference is that sessions can run longer and end on a path planned toward a more recent position of the target. I am updating the class doc and the `NavState` doc to match.

One edge case involves `getTick`. If it keeps returning 0, `now - lastReplanTick` stays 0 after the first attempt, so further drift replans never pass the cooldown. I am adding that to its existing comment. Stuck replans are unaffected, and the attempt cap still bounds the number of searches.

A test should cover several cases. A target moved more than four blocks should produce one replan, and the session should stay `NAVIGATING`. A target moved less than that should not trigger a replan. A stuck mob should get up to three replans before `FAILED`. A collected target should stop replans without ending the session early. Finally, the timeout should still fire at the original `startTick` plus `intentNavTimeoutTicks`, however many replans happened.

@@ -2,6 +2,7 @@
 
 import com.example.teammanagement.config.TeamConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
@@ -14,11 +15,16 @@
  * 意图导航器 - 移动执行系统
  *
  * 执行路径查询结果，处理卡住检测和超时。
+ *
+ * The path is planned again from the mob's current position when the target moves well away from
+ * where it stood at planning time, or when the mob is stuck. Only a bounded number of replan
+ * attempts is made per session, and the overall timeout still covers all of them.
  */
 public final class IntentNavigator {
     /**
      * INACTIVE means no session exists. SUCCESS and FAILED are each returned once, on the tick the
-     * session is removed; later calls return INACTIVE.
+     * session is removed; later calls return INACTIVE. A successful replan keeps the state at
+     * NAVIGATING; stuck detection yields FAILED only once no new path can be found.
      */
     public enum NavState {
         INACTIVE, NAVIGATING, SUCCESS, FAILED
@@ -37,6 +43,16 @@
         long lastProgressTick;
         Vec3 lastPos;
         int stuckTicks;
+        /** Held weakly so a despawned target is not kept alive by a session. */
+        WeakReference<LivingEntity> target;
+        /** The mode the caller asked for; replans ask for it again. */
+        IntentPathfinder.IntentMode requestedMode;
+        double maxDistance;
+        /** Where the target stood when the current path was planned. */
+        Vec3 plannedTargetPos;
+        /** Replan attempts so far, successful or not. */
+        int replanAttempts;
+        long lastReplanTick;
     }
 
     /**
@@ -48,6 +64,18 @@
      * Compared as a squared distance, so arrival means closer than 2.25 squared blocks.
      */
     private static final double WAYPOINT_ARRIVE_DIST = 1.5;
+    /**
+     * Replan attempts allowed per session, counting those that found no path.
+     */
+    private static final int MAX_REPLAN_ATTEMPTS = 3;
+    /**
+     * Blocks the target may move away from plannedTargetPos before a replan. Compared squared.
+     */
+    private static final double TARGET_DRIFT_DIST = 4.0;
+    /**
+     * Minimum ticks between drift-triggered replans after the first. Stuck replans ignore it.
+     */
+    private static final int REPLAN_COOLDOWN_TICKS = 20;
 
     /**
      * On failure any existing session stays in place. On success the previous session for this mob
@@ -69,13 +97,20 @@
         session.lastProgressTick = session.startTick;
         session.lastPos = mob.m_20182_();
         session.stuckTicks = 0;
+        session.target = new WeakReference<>(target);
+        session.requestedMode = mode;
+        session.maxDistance = maxDistance;
+        session.plannedTargetPos = target.m_20182_();
+        session.replanAttempts = 0;
+        session.lastReplanTick = session.startTick;
         SESSIONS.put(mob, session);
         return true;
     }
 
     /**
      * Returns 0 on any failure. If this keeps failing, now - startTick stays 0, so the timeout
-     * never fires, and 0 % 20 == 0 makes stuck sampling run on every call.
+     * never fires, and 0 % 20 == 0 makes stuck sampling run on every call. After the first
+     * drift replan, now - lastReplanTick also stays 0, so no further drift replans happen.
      */
     private static long getTick(Mob mob) {
         try {
@@ -85,6 +120,40 @@
         }
     }
 
+    /**
+     * Plans a fresh path from the mob's current position toward the session's target. If one is
+     * found it becomes the current path, with waypoint and stuck state reset. Every call counts
+     * against MAX_REPLAN_ATTEMPTS, so an unreachable target is not searched for on every tick.
+     * startTick is left alone, so the overall timeout still covers all replans.
+     */
+    private static boolean tryReplan(Mob mob, NavSession session, long now) {
+        if (session.replanAttempts >= MAX_REPLAN_ATTEMPTS)
+            return false;
+        session.replanAttempts++;
+        session.lastReplanTick = now;
+        LivingEntity target = session.target == null ? null : session.target.get();
+        if (target == null)
+            return false;
+        IntentPathfinder.PathResult path = IntentPathfinder.findIntentPath(
+            mob, target, session.requestedMode, session.maxDistance);
+        // Same rule as startPath: the start plus at least one point to walk to.
+        if (path == null || path.waypoints.size() < 2)
+            return false;
+
+        session.path = path;
+        session.currentWaypoint = 1;
+        session.lastProgressTick = now;
+        session.lastPos = mob.m_20182_();
+        session.stuckTicks = 0;
+        session.plannedTargetPos = target.m_20182_();
+        if (com.example.teammanagement.config.TeamConfig.COMMON.debug.get()) {
+            com.example.teammanagement.TeamManagementMod.LOGGER.debug(
+                "[IntentNav] replanned: mob={} attempt={} waypoints={}",
+                mob.m_7755_().getString(), session.replanAttempts, path.waypoints.size());
+        }
+        return true;
+    }
+
     public static NavState tick(Mob mob) {
         NavSession session = SESSIONS.get(mob);
         if (session == null)
@@ -93,10 +162,20 @@
         long now = getTick(mob);
         int timeoutTicks = TeamConfig.COMMON.intentNavTimeoutTicks.get();
         // Measured from startTick, not from the last progress. A mob that keeps advancing still
-        // fails once intentNavTimeoutTicks have passed in total.
+        // fails once intentNavTimeoutTicks have passed in total. Replanning does not reset it.
         if (now - session.startTick > timeoutTicks) {
             SESSIONS.remove(mob);
             return NavState.FAILED;
+        }
+
+        // Replan when the target has moved away from where it stood at planning time. If no new
+        // path is found, the current one is kept.
+        LivingEntity target = session.target == null ? null : session.target.get();
+        if (target != null && session.plannedTargetPos != null
+                && session.replanAttempts < MAX_REPLAN_ATTEMPTS
+                && (session.replanAttempts == 0 || now - session.lastReplanTick >= REPLAN_COOLDOWN_TICKS)
+                && target.m_20182_().m_82557_(session.plannedTargetPos) > TARGET_DRIFT_DIST * TARGET_DRIFT_DIST) {
+            tryReplan(mob, session, now);
         }
 
         // 检查当前路径点
@@ -136,11 +215,15 @@
         }
 
         int stuckThreshold = TeamConfig.COMMON.intentStuckTickThreshold.get();
-        // Strict comparison. With a threshold of 60, failure comes at the fourth still sample in a
-        // row (stuckTicks 80).
+        // Strict comparison. With a threshold of 60, the fourth still sample in a row (stuckTicks
+        // 80) triggers a replan from where the mob stands. The session fails only if no new path
+        // is found or the replan attempts are used up.
         if (session.stuckTicks > stuckThreshold) {
-            SESSIONS.remove(mob);
-            return NavState.FAILED;
+            if (!tryReplan(mob, session, now)) {
+                SESSIONS.remove(mob);
+                return NavState.FAILED;
+            }
+            targetWaypoint = session.path.waypoints.get(session.currentWaypoint);
         }
 
         // 移动到目标路径点
@@ -272,6 +355,9 @@
         return session != null;
     }
 
+    /**
+     * The mode of the path being followed; after a replan this is the mode of the new path.
+     */
     public static IntentPathfinder.IntentMode getCurrentMode(Mob mob) {
         NavSession session = SESSIONS.get(mob);
         return (session != null && session.path != null) ? session.path.mode : null;
